Some styling calls on the dialog builder are silently lost. Title size and title styling only work if they come after setTitle. Called earlier, they do nothing, and a later setTitle throws away any styling already applied. styleButtons() does nothing at all, so callers who ask for styled buttons get the platform defaults. Every styling call should take effect whatever order it comes in. Title styling should hold whether it is set before or after the title, and styleButtons() should style the dialog's buttons when it is shown. A chained builder should not depend on call order.

Today the builder keeps one message TextView, made in the constructor, and an optional title TextView, made only inside setTitle. Both setTitleSize and styleTitle check whether titleView is null and quietly do nothing if it is. The comment in setTitleSize says so directly: without an earlier setTitle the call does nothing. The class header comment turns this into a rule for callers, that title styling must come after setTitle. A fluent builder whose result depends on call order is easy to misuse, and nothing warns the caller when a call is dropped.

There is a second, less obvious loss in the same place. setTitle always builds a fresh TextView and passes it to builder.setCustomTitle. Suppose a caller sets the title, styles it, then sets the title again, perhaps from a branch that changes the wording. The bold, centred, resized view is thrown away and replaced with a plain one. The styling is gone even though the caller did everything in the documented order.

styleButtons() is the most direct gap. It only returns this. Its name promises styling, and a caller chaining it reasonably expects the buttons to change. The reason it can't do anything now is real: AlertDialog.Builder has no button views. The platform creates them when the dialog is built, so there is nothing to style until builder.show() has run. The builder's own show() is the one place where the buttons exist and the builder is still in control.

These three problems have one cause. A styling call is applied straight to a view that may not exist yet, or may later be replaced. The fix is to record what was asked for and apply it whenever the matching view exists. For the title, that means storing the requested size and whether styleTitle was called, then applying them both when the request arrives and when setTitle builds a new view. For the buttons, it means storing a flag in styleButtons and applying the style in show(), after builder.show() returns the dialog.

One alternative the code suggests is to create the title TextView in the constructor, as the message view is, and only call setCustomTitle from setTitle. That would make setTitleSize and styleTitle work before setTitle, since they would style an existing view. But setTitle would then have to reuse that view instead of creating one, and styling a title that never appears would still build an unused view. Recording the wanted state is smaller and also covers the repeated-setTitle case. It also fits the buttons, which cannot be made early in any case.

I'll add a private float titleSize with a boolean hasTitleSize next to it, rather than a sentinel value. Zero or a negative number could still be passed to setTitleSize today and reach setTextSize unchanged, so no float value can safely mean "unset". A boolean titleStyled records styleTitle, and a boolean buttonsStyled records styleButtons. A short comment on the fields explains why they exist.

A private applyTitleStyle() returns early when titleView is null. Otherwise it applies the stored size if one was set and, if styleTitle was requested, the same bold typeface and centre gravity styleTitle uses now. setTitle calls it after setting the padding. setTitleSize stores the size and calls it, and styleTitle sets its flag and calls it. The early return replaces the null checks the two setters have now, so a call before setTitle is remembered rather than done straight away. Calling applyTitleStyle more than once is harmless because each step just sets the same value again.

For the buttons, a private applyButtonStyle(Button) sets a bold typeface and turns off all-caps, so the label appears as the caller wrote it. It returns early on a null button. show() then keeps the dialog that builder.show() returns. If buttonsStyled is set, it passes dialog.getButton for DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to the helper, then returns the dialog. The return type and returned object are the same as before, so a caller that keeps the result gets the same dialog. The builder only exposes positive and negative buttons, so those are the two I style. This needs an import of android.widget.Button.

Two examples make the change concrete. With setTitleSize(18) followed by setTitle("Notice"), the current code ignores the size because titleView is null, and the title shows at the TextView default. With the new code the 18 is stored, setTitle builds the view, applyTitleStyle applies 18sp, and the title shows at 18sp. With setTitle("A").styleTitle().setTitle("B"), the current code ends with a plain title "B". The new code ends with "B" bold and centred, because titleStyled is still set when the second view is built. With styleButtons() before setPositiveButton("OK", l), the current code shows a platform-default button. The new code shows "OK" bold, and not forced to upper case, because the styling happens only after show() has built the buttons.

Edge cases. If setTitle is never called, the stored title settings stay unused and nothing changes. When the dialog has no negative button, getButton for that slot probably returns a hidden button or null. The null check covers the second case, and styling a hidden button has no visible effect. Calling styleButtons more than once just sets the flag again. The message setters keep styling the message view immediately, since it always exists, so their behaviour is unchanged.

What else has to change is mostly documentation. The class header comment currently tells callers that title styling must come after setTitle. That is no longer true, so it should say that styling can come in any order and that button styling is applied by show(). The comment in setTitleSize about the call doing nothing without an earlier setTitle also becomes false and goes. The existing call chains for the kindly-reminder title, the relogin message and the permission prompt still compile and return the same dialog. Only chains that include styleButtons, or title styling before setTitle, will look different, and that is the point of the change.

A test should pin down several behaviours. Title size and styleTitle set before setTitle must show on the resulting title view. A second setTitle must keep both. The dialog from show() must have bold, non-all-caps positive and negative buttons when styleButtons was called, and platform-default buttons when it was not. A dialog with only a positive button must still show without error when styleButtons was called.

@@ -2,8 +2,10 @@
  * Wraps a platform AlertDialog.Builder with its own title and message TextViews, so their size,
  * weight, alignment, colour and padding can be set. Each setter changes a view or the builder and
  * returns this for chaining. The message view becomes the dialog's content in the constructor. The
- * title view exists only after setTitle, so title styling must come after setTitle. show() builds
- * and shows the dialog from everything set so far.
+ * title view exists only after setTitle, so title styling is recorded and applied whenever a title
+ * view is made; it may come before or after setTitle. Buttons exist only once the dialog is built,
+ * so show() builds and shows the dialog from everything set so far and then styles its buttons if
+ * styleButtons was called.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralsatec.official.util.ResourceIdResolver;
@@ -25,6 +28,12 @@
     private final AlertDialog.Builder builder;
     private final TextView messageView;
     private TextView titleView;
+    // Title styling is kept here so it survives calls made before setTitle, or a later setTitle.
+    private float titleSize;
+    private boolean hasTitleSize;
+    private boolean titleStyled;
+    // Buttons are only made when the dialog is built, so their styling waits for show().
+    private boolean buttonsStyled;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -44,25 +53,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Applies the recorded title styling to the current title view, if there is one yet.
+     */
+    private void applyTitleStyle() {
+        if (titleView == null) return;
+        if (hasTitleSize) titleView.setTextSize(titleSize);
+        if (titleStyled) {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applyButtonStyle(Button button) {
+        if (button == null) return;
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setAllCaps(false);
+    }
+
     public AlertDialogBuilder setTitle(String title) {
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setPadding(dp(20), dp(16), dp(20), 0);
+        applyTitleStyle();
         builder.setCustomTitle(titleView);
         return this;
     }
 
     public AlertDialogBuilder setTitleSize(float sp) {
-        // Without an earlier setTitle the title view is null and the call does nothing.
-        if (titleView != null) titleView.setTextSize(sp);
+        titleSize = sp;
+        hasTitleSize = true;
+        applyTitleStyle();
         return this;
     }
 
     public AlertDialogBuilder styleTitle() {
-        if (titleView != null) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-        }
+        titleStyled = true;
+        applyTitleStyle();
         return this;
     }
 
@@ -105,6 +132,7 @@
     }
 
     public AlertDialogBuilder styleButtons() {
+        buttonsStyled = true;
         return this;
     }
 
@@ -119,6 +147,11 @@
     }
 
     public AlertDialog show() {
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        if (buttonsStyled) {
+            applyButtonStyle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            applyButtonStyle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+        return dialog;
     }
 }
